The push-message test on the distributor home screen counts only the dialogs that belong to its own screen, yet reads the shown message from whatever dialog Robolectric recorded last. Screens left open by other tests also hear pushes, so that dialog can belong to another screen. Its own screen is also never closed, so it keeps hearing later pushes. The test should read the message from its own screen's newest dialog and close its screen when it finishes. It should also check that the screen takes pushes again once resumed, and that a screen stopped behind another gets nothing.

The push test builds a SuHomeScreenActivity with setup() and hands a RemoteMessage straight to onMessageReceived of a service from Robolectric.setupService. It then checks two things. The first is a count: dialogsOn walks ShadowDialog.getShownDialogs(), follows each dialog's context through getBaseContext, and keeps only those that reach this activity, so screens from other tests cannot inflate the number. The second is the message text, and that is read from ShadowDialog.getLatestDialog().

Those two reads do not agree. The comment on dialogsOn says that screens left open by other tests also hear pushes. That is why the count is filtered. The same push then probably puts a dialog on each of those screens as well, and the latest dialog overall is whichever screen reacted last. That may not be the one under test. So the count check is scoped to this screen but the message check is not. If this screen showed the wrong text, or showed its dialog earlier than a stale screen showed its own, the assertion would compare against the other screen's dialog. It could pass or fail for reasons unrelated to the screen being tested.

There is also a cause in the test itself. It pauses its screen halfway through and never stops or destroys it. This is one of the screens that stay around, and if the service does reach screens left from earlier tests, it can show dialogs during later tests. The leaving-the-dashboard test already closes its first screen with pause().stop().destroy(), so that is the file's own way of closing a screen, and I can end the push test the same way once the screen has been resumed again.

The fix for the message read is to make dialogsOn return the filtered dialogs themselves instead of a count. Then the test can take the last of them as the newest dialog on this screen. getShownDialogs is probably kept in show order, so a stream filter collected with Collectors.toList preserves that order. That gives "oldest first", and the last element is the one the latest push produced. Every count comparison becomes a size() comparison with the same numbers, so no check becomes weaker. The message check becomes stricter because it can only match a dialog on this activity.

I considered keeping dialogsOn as a count and adding a second helper that returns the newest dialog. That would run the same context walk twice and leave two helpers that could drift apart. dialogsOn is private and static, and only this test uses it, so changing its return type is safe.

For an example, say one screen from an earlier test is still listening and this test's screen starts with no dialogs. The push "Double commission today" reaches both. Under the present lines, dialogsOn(screen) goes from 0 to 1 and the count check passes, but getLatestDialog() returns whichever of the two dialogs was shown last. With the new lines, dialogsOn(screen) returns a list of one dialog, and the message is read from that dialog, which is on this screen.

The test is named for showing the dialog only while the screen is resumed, but it only checks one direction. It covers the dialog while resumed and no dialog once paused. It never checks that resuming brings pushes back. A screen that stopped listening for good after its first pause would pass. So I add a third phase. After the pause check, the screen is resumed and a push with a different message is sent. The count must then be before + 2, and the newest dialog must show the new text. The different text matters. If the test reused "Double commission today", an older dialog with the same text could satisfy the message check. A distinct "Cashback on every recharge" is only matched by a dialog created after the resume.

The pause phase keeps its identical push and its before + 1 check. I only build the Bundle through a small helper, push(title, message), because it is now needed several times, and I read the text through message(dialog) instead of repeating the findViewById cast. Both helpers sit next to text at the top, where the file already keeps its small static readers.

I also want a case that relies on the filtering directly: two screens in the same test, where only the one in front should get the push. The first SuHomeScreenActivity is set up and then paused and stopped, as when another screen covers it. After that a second one is set up. Pausing the first before the second opens matters. If the service tracks the current screen through onResume and onPause, pausing the first screen after the second resumed might clear the second screen's registration, which is probably how it works. Pausing first keeps the order the same as real navigation. The push must leave the hidden screen's dialog count unchanged and add exactly one dialog to the front screen, with the pushed text. Both screens are destroyed at the end. The front one goes through pause and stop first, and the hidden one is already stopped, so only destroy remains for it.

There are some edge cases to consider. The baseline counts are still read before the push rather than assumed to be zero, because setup() can itself raise dialogs on a home screen. If the resumed phase fails, the screen is left open just as it is today. That is no worse than now, and I do not wrap the test in a finally, because calling pause a second time on an already paused controller could throw and hide the real failure.

Beyond the imports, nothing outside the push area changes. java.util.List and java.util.stream.Collectors are the only additions. Dialog, Bundle, ShadowDialog and ContextWrapper are already imported. The now unused getLatestDialog call disappears from this test, but ShadowDialog is still used through getShownDialogs.

The comments need the same care. The comment on the counting now also explains why the message comes from this screen's newest dialog. The javadoc and inner comment of dialogsOn now say the matching dialogs are kept in the order they were shown, instead of counted. The pause comment still holds, because the second push is still identical to the first.

@@ -49,6 +49,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -65,6 +67,19 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a notification dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The data of a push with the given title and message. */
+    private static Bundle push(String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        return data;
     }
 
     /**
@@ -264,36 +279,70 @@
         ActivityController<SuHomeScreenActivity> screen = Robolectric.buildActivity(SuHomeScreenActivity.class).setup();
         // The push carries title and message in a Bundle wrapped by RemoteMessage, and is handed
         // straight to onMessageReceived of a service set up by Robolectric.
-        Bundle data = new Bundle();
-        data.putString("title", "Offer");
-        data.putString("message", "Double commission today");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Counting only this screen's dialogs before and after keeps screens left open by other
         // tests from changing the result; a resumed screen gains exactly one dialog, showing the
-        // push message.
-        long before = dialogsOn(screen.get());
-        service.onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, dialogsOn(screen.get()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Double commission today", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // push message. The message is read from this screen's newest dialog, because the latest
+        // dialog overall may belong to another open screen that heard the same push.
+        int before = dialogsOn(screen.get()).size();
+        service.onMessageReceived(new RemoteMessage(push("Offer", "Double commission today")));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = dialogsOn(screen.get());
+        assertEquals(before + 1, shown.size());
+        assertEquals("Double commission today", message(shown.get(shown.size() - 1)));
 
         // Once the screen is paused, a second identical push must add no dialog to it.
         screen.pause();
-        service.onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, dialogsOn(screen.get()));
-    }
-
-    /** Dialogs shown on this activity (screens left open by other tests also hear pushes). */
-    private static long dialogsOn(android.app.Activity activity) {
+        service.onMessageReceived(new RemoteMessage(push("Offer", "Double commission today")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, dialogsOn(screen.get()).size());
+
+        // Resumed again, the screen shows the next push; a different message makes sure the newest
+        // dialog comes from this push and not from the first one.
+        screen.resume();
+        service.onMessageReceived(new RemoteMessage(push("Offer", "Cashback on every recharge")));
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = dialogsOn(screen.get());
+        assertEquals(before + 2, shown.size());
+        assertEquals("Cashback on every recharge", message(shown.get(shown.size() - 1)));
+        // Closed so that this screen does not hear the pushes of later tests.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPushReachesTheResumedScreenAndNotOneStoppedBehindIt() {
+        signIn("9000000002", "dist@1234");
+        // The first screen is paused and stopped before the second opens, as when one screen is
+        // covered by another.
+        ActivityController<SuHomeScreenActivity> behind = Robolectric.buildActivity(SuHomeScreenActivity.class).setup();
+        behind.pause().stop();
+        ActivityController<SuHomeScreenActivity> front = Robolectric.buildActivity(SuHomeScreenActivity.class).setup();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        int hidden = dialogsOn(behind.get()).size();
+        int before = dialogsOn(front.get()).size();
+        service.onMessageReceived(new RemoteMessage(push("Offer", "Double commission today")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stopped screen gains no dialog; the one in front gains exactly one, with the message.
+        assertEquals(hidden, dialogsOn(behind.get()).size());
+        List<Dialog> shown = dialogsOn(front.get());
+        assertEquals(before + 1, shown.size());
+        assertEquals("Double commission today", message(shown.get(shown.size() - 1)));
+        front.pause().stop().destroy();
+        behind.destroy();
+    }
+
+    /**
+     * Dialogs shown on this activity, oldest first (screens left open by other tests also hear
+     * pushes).
+     */
+    private static List<Dialog> dialogsOn(android.app.Activity activity) {
         // For each shown dialog, the context is unwrapped through getBaseContext until it is this
         // activity or no longer a ContextWrapper; only dialogs whose chain reaches this activity
-        // are counted.
+        // are kept, in the order they were shown.
         return ShadowDialog.getShownDialogs().stream().filter(d -> {
             Context c = d.getContext();
             while (c != activity && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
             return c == activity;
-        }).count();
+        }).collect(Collectors.toList());
     }
 }
